The background service repeats itself in the code that sets alarms and registers receivers. The start action is typed out once for the receiver and again for the alarm broadcast, so a typo in either would silently stop the service from ever starting. The alarm service lookup and the receiver registration are also written twice, and the trigger time is computed in both platform branches. Task removal and startup bury their main steps under this detail. Please remove the duplication and make both flows easy to read, with alarms, receivers, stop handling and restart behaving as they do today.

The service defers its real start through a broadcast. onCreate registers startServiceReceiver with a filter for one action, and scheduleStart builds an intent with that same action and hands it to an exact alarm. The two halves only meet if the strings match character for character, yet each spells out the full literal. Nothing in the language ties them together, so a change to one half compiles cleanly and leaves the alarm broadcasting something nobody hears.

That is the piece of duplication I care about most, because its failure would be quiet. The schedule would still be set and the log line after it would still report the delay, but startServiceReceiver would not run for that broadcast. A single private constant, ACTION_START_SERVICE, removes the possibility. Its value is the existing literal, untouched, since the action is an identifier that I have no reason to alter here.

The second repetition is the alarm service lookup. onTaskRemoved and scheduleStart both go through the application context, ask for Context.ALARM_SERVICE and cast the result, each spread over two lines. A small getAlarmManager method gives both the same object by the same route. I look it up on each call and do not keep it in a field, because the present code does so and a field would add state to a service for no benefit.

The third is receiver registration. Both calls go through ContextCompat with this service as the context and RECEIVER_NOT_EXPORTED as the flag; only the receiver and the actions differ. registerNotExported takes the receiver and a variable number of actions, builds the filter, and registers. For the start receiver, an empty filter with one addAction call is equivalent to the one-argument IntentFilter constructor used now. For the screen receiver, it adds the same two actions in the same order.

Within scheduleStart, the two branches differ only in which AlarmManager method they call, but each also computes System.currentTimeMillis() plus delay for itself. I compute that once as triggerAt before the branch, so the version check shows only the real difference. The clock is now read just before the PendingIntent is built and not just after. That shifts the requested moment by the time it takes to make that object, which does not matter for a delay in milliseconds, but it is the one ordering difference in this method.

To check it with values, take a wall clock of 1,000,000 and a delay of 3000. On API 23 the present lines call setExactAndAllowWhileIdle with RTC_WAKEUP and 1,003,000; on API 22 they call setExact with the same type and time. Under the new lines triggerAt is 1,003,000 and the same method is chosen in each case. With a delay of 0, both forms ask for 1,000,000, which is an alarm due at once.

onTaskRemoved has a different problem: its decision is tiny and its mechanics are large. The question is whether a stop was requested; the answer is drowned by intent construction, a PendingIntent and an alarm call. I move the mechanics into scheduleRestart, so the callback reads as a check, a restart, and the call to super. The comment about elapsed time moves along with the alarm it explains, and a short remark about the stop condition stays at the check.

The restart details have to survive that move exactly. The intent still targets this.getClass() and carries the package name, the request code is still 1, and the flags are still FLAG_ONE_SHOT with FLAG_IMMUTABLE. If the elapsed clock reads 60,000 when the task is removed, the alarm is set for 65,000 both before and after. If stopRequested is true, neither version sets anything, and super.onTaskRemoved runs last in both.

I considered merging the two alarm paths into one general scheduling method, since both end in an AlarmManager call with a trigger time and a PendingIntent. I decide against it. One uses the elapsed clock with an inexact set, the other the wall clock with exact variants that depend on the platform version; one targets a service, the other a broadcast. A shared method would need a parameter for nearly every one of those choices and would hide the contrast that matters most to a reader.

startService has its own clutter. An anonymous StopListener sits in the middle of the sequence, and its body runs at some later time, which makes the surrounding order harder to follow. I give it a method, listenForStopRequests, that builds and adds the listener. Its onStop still sets stopRequested before it calls stopSelf, and that order is important: the flag has to be true by the time any task removal asks about it.

I keep creating a fresh listener on every call instead of holding one in a field. How the backend stores its listeners still has to be checked, and reusing one instance could behave differently from adding a new one if startService runs twice. I also leave the anonymous class as it is and do not turn it into a lambda, because that would rely on StopListener being an interface with a single abstract method, and nothing here needs that assumption.

The order inside startService stays put: the start time is saved first, then the stop listener is added, then ServiceComponents starts, then ServiceRegistry is consulted, then the screen receiver is registered. All of it remains inside the same try, so a throwable from either new helper reaches the same catch, which reports it and sets serviceStarted to false. userPresentReceiver is still assigned before registration is attempted, so its state after a failed registration is the same as today. The filter is now built after that assignment and not before it, which no other step depends on.

Nothing visible from outside changes. Every new member is private, no public or overridden method gains or loses a parameter, and no import is needed, since IntentFilter, AlarmManager, Context and ContextCompat are already in use. The log messages stay as they are. The literal delay of 5000 and the request codes 1 and 1003 also remain in place: each sits beside the single call that uses it, so naming them would not remove any repetition.

A test should pin down the contract between the two halves: the broadcast set by scheduleStart must carry an action that the filter registered in onCreate accepts. Next to that, I would check the alarm type and trigger time on either side of the API 23 boundary, and that task removal sets a restart alarm 5000 ms ahead only while no stop has been requested. A last check is that the screen filter holds exactly ACTION_USER_PRESENT and ACTION_SCREEN_OFF, since those actions now pass through a shared loop.

@@ -32,6 +32,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CCService extends Service {
+    // The alarm set by scheduleStart broadcasts this action and startServiceReceiver listens for
+    // it, so both sides have to use the same string.
+    private static final String ACTION_START_SERVICE =
+            "com.tallenex.customerconnectsdk.service.action_start_service";
+
     private final BroadcastReceiver startServiceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -61,9 +66,7 @@
                     "version:  " + AppVersion.getVersion(this));
             // Registered in onCreate, which runs before onStartCommand, so the receiver is in
             // place before the alarm it waits for is set.
-            ContextCompat.registerReceiver(this, startServiceReceiver,
-                    new IntentFilter("com.tallenex.customerconnectsdk.service.action_start_service"),
-                    ContextCompat.RECEIVER_NOT_EXPORTED);
+            registerNotExported(startServiceReceiver, ACTION_START_SERVICE);
         } catch (Throwable t) {
             // Failures are only logged, so the service is still created.
             CCLog.e(getApplicationContext(), "onCreate ERROR", t);
@@ -126,18 +129,24 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         CCLog.d(this, "onTaskRemoved");
-        // Unless a stop was requested, a one-shot alarm restarts this service 5000 ms after the
-        // app's task is removed. It uses elapsed time, so wall-clock changes do not shift it.
+        // A service that was asked to stop must not come back.
         if (!stopRequested.get()) {
-            Intent intent = new Intent(getApplicationContext(), this.getClass());
-            intent.setPackage(getPackageName());
-            PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(),
-                    1, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager alarmService = (AlarmManager) getApplicationContext().
-                    getSystemService(Context.ALARM_SERVICE);
-            alarmService.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 5000, pendingIntent);
+            scheduleRestart();
         }
         super.onTaskRemoved(rootIntent);
+    }
+
+    /**
+     * A one-shot alarm restarts this service 5000 ms after the app's task is removed. It uses
+     * elapsed time, so wall-clock changes do not shift it.
+     */
+    private void scheduleRestart() {
+        Intent intent = new Intent(getApplicationContext(), this.getClass());
+        intent.setPackage(getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(),
+                1, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + 5000, pendingIntent);
     }
 
     /**
@@ -151,20 +160,18 @@
             CCLog.d(this, "SERVICE ALREADY STARTED");
             return;
         }
-        AlarmManager alarmManager = (AlarmManager) getApplicationContext().
-                getSystemService(Context.ALARM_SERVICE);
-
-        Intent intent = new Intent("com.tallenex.customerconnectsdk.service.action_start_service");
+        AlarmManager alarmManager = getAlarmManager();
+        long triggerAt = System.currentTimeMillis() + delay;
+
+        Intent intent = new Intent(ACTION_START_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
                 1003, intent, PendingIntent.FLAG_IMMUTABLE);
         // From M onward, the idle-allowed variant lets the alarm fire even while the device is
         // dozing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + delay, pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + delay, pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
 
         CCLog.d(this, "start service with delay of " + delay + " ms.");
@@ -176,25 +183,15 @@
         try {
             SdkPreferences.getInstance(this).saveStartTime(System.currentTimeMillis());
 
-            // A stop from BackendService marks the stop as requested before stopping, so
-            // onTaskRemoved will not schedule a restart.
-            BackendService.getInstance().addStopListener(new BackendService.StopListener() {
-                @Override
-                public void onStop() {
-                    stopRequested.set(true);
-                    CCService.this.stopSelf();
-                }
-            });
+            listenForStopRequests();
 
             ServiceComponents.start(this);
 
             ServiceRegistry.get(this);
 
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
             userPresentReceiver = new ScreenStateReceiver();
-            ContextCompat.registerReceiver(this, userPresentReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            registerNotExported(userPresentReceiver,
+                    Intent.ACTION_USER_PRESENT, Intent.ACTION_SCREEN_OFF);
 
             CCLog.d(this,
                     "Start Service Completed");
@@ -207,4 +204,34 @@
             serviceStarted.set(false);
         }
     }
+
+    /**
+     * A stop from BackendService marks the stop as requested before stopping, so onTaskRemoved
+     * will not schedule a restart.
+     */
+    private void listenForStopRequests() {
+        BackendService.getInstance().addStopListener(new BackendService.StopListener() {
+            @Override
+            public void onStop() {
+                stopRequested.set(true);
+                CCService.this.stopSelf();
+            }
+        });
+    }
+
+    /**
+     * Registers the receiver for all of the given actions, without exporting it to other apps.
+     */
+    private void registerNotExported(BroadcastReceiver receiver, String... actions) {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
+        ContextCompat.registerReceiver(this, receiver, intentFilter,
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    }
 }
